When the interstitial holder moves to a new activity, the ad built for the previous one is never destroyed. Its late load, close and error events still reach the new caller, and its waiting retry reloads the new ad. The failure count also carries over, so a fresh ad can start with the longest delay. Repeated loads for one activity can leave several retries running side by side. Please make loads, retries and caller events belong only to the current ad, with at most one retry waiting, and start the backoff afresh whenever an ad is replaced or destroyed.

The holder keeps one interstitial at a time, but much of what happens around that ad is not tied to it. In `loadAd`, an activity that differs from the current ad's activity leads to a new `MaxInterstitialAd`, and the two fields are simply overwritten. The listener and the delayed reload then look up `interstitialAd` at the moment they run. They therefore act on whichever ad is there at that time, not on the ad that caused the event.

The first consequence is a leak. `destroy` only releases the ad when the given activity equals the current ad's activity. Once the fields point at the new ad, a `destroy` call from the older activity fails that comparison, so nothing can release the older ad any more. The place where the replacement happens is the last point at which the holder still has a reference to it, so the release belongs there.

The second consequence is crossed events. `interstitialCallbacks` is replaced on each `loadAd`, while the old ad still has its listener. If the old ad finishes loading after the switch, `onAdLoaded` calls `onInterReady` on the new caller, although the new ad may still be loading. `onAdHidden` is worse, because it reports a close to the wrong caller and then also reloads the new ad.

The third consequence concerns retries. Each load failure posts an anonymous lambda to a new `Handler`, and nobody keeps a reference to it, so it cannot be cancelled. The present comment says that the retry does nothing if `destroy` has cleared the ad. That holds only while the field stays empty. If `loadAd` builds another ad before the delay ends, the old retry calls `loadAd` on the new one.

Take activity A, whose ad has failed six times. `retryAttempt` is 6 and a reload is due in 64 s. Now `loadAd` runs for activity B. Under the present lines that reload still fires and hits B's ad, and B's own first failure raises `retryAttempt` to 7, which the cap turns into another 64 s wait. Under the new lines the switch cancels A's reload and sets the count to 0, so B's first failure gives 1 and a delay of 2 s.

The second example stays within one activity. The first failure schedules a reload in 2 s. After 1 s the caller invokes `loadAd` again, and that load fails quickly. Today this adds a second reload in 4 s while the first one is still waiting, so two chains go on, and both raise the same counter. With the new lines the explicit load drops the waiting reload, and its failure leaves exactly one, due in 4 s.

I want one rule for all of this: the listener remembers the ad it was installed for, and an event counts only while that ad is still the one in `interstitialAdStrong`. `isCurrent` makes that comparison by reference. I prefer this to clearing the old ad's listener on release, because a check at the receiving end also covers an event that is already on its way when the ad is replaced.

All loads go through `startLoading`, which checks the ad, cancels a waiting retry and then calls `loadAd` on that ad. This matters for `onAdHidden`, where the caller gets control first. If the caller destroys the ad or moves to another activity inside `onInterClose`, the reload that follows finds that its ad is no longer current and does nothing. Today the same situation sends an extra load to the new ad.

For a load failure I schedule the retry before I report the error, which reverses the present order. A caller may well react to `onInterError` by calling `loadAd` or `destroy`. If the retry is already registered at that point, either call cancels it. With the report first, the retry would be posted after the caller had already started its own load. For a display failure the report stays first, because the reload there is immediate and `startLoading` checks the ad again.

The delays themselves do not change. The formula with `pow` and `min` moves into `scheduleRetry` as it is, so the sequence is still 2, 4, 8, 16 and 32 s, and then 64 s from the sixth failure on. A repeated `loadAd` for the same activity keeps the count, because the same ad is still failing and a shorter wait would not be justified. Only a successful load or the release of the ad resets it.

`releaseAd` serves both the switch and `destroy`. It clears the two fields before it calls `destroy` on the ad, so an event raised during that call already counts as stale. It leaves `interstitialCallbacks` alone, because on a switch that field already holds the new caller, and only `destroy` should clear it. One effect has to be accepted: if an ad is still on screen when another activity loads, its close event reaches nobody. Today it goes to the newest caller, who did not necessarily show that ad.

The `Handler` has to be shared, because `removeCallbacks` only works on the instance's own messages. I create it lazily. The factory builds this holder for its Applovin provider and also when the provider is null, and construction should not start to need the main looper. `cancelRetry` touches the handler only if a retry is waiting, so a first load does not create it either. The callbacks probably all arrive on the main thread, and I add no locking on that assumption.

Some things must stay as they are. A test helper reads the private field `interstitialAd` by reflection, treats it as a `WeakReference` and takes `adUnitId` from the ad inside, so I keep the field's name and type even though `interstitialAdStrong` now decides which ad is current. The "interactivity is not null" report on a switch also remains, and so does the public `retryAttempt`. A repeated call for the same activity still reuses its ad even if the ad unit id differs, which is a separate question.

Tests should pin down the switch first: after `loadAd` for A and then for B, A's ad is destroyed once, and a late `onAdLoaded` from A's listener does not reach B's callback. With a controllable main looper, a failure on A followed by the switch must lead to no extra load on B's ad after the delay. Two failures with an explicit load between them must leave one reload, not two. Finally, calling `destroy` from inside `onInterClose` or `onInterError` must leave no reload behind, and the first failure of a later ad must wait 2 s.

@@ -5,6 +5,8 @@
  * retries failed loads with growing delays. Impressions, clicks and paid revenue are logged to
  * Firebase Analytics while the activity is still alive. show succeeds only when the ad reports
  * ready, and destroy releases everything, but only for the activity the ad was built with.
+ * Loads, retries and callbacks belong to the current ad only: replacing or destroying it cancels
+ * its waiting retry and keeps its late events from the caller.
  */
 package com.renreria.android.advert.interstitial
 
@@ -37,6 +39,14 @@
      * collected callback simply receives nothing.
      */
     private var interstitialCallbacks: WeakReference<InterstitialHolder.InterstitialCallbacks>? = null
+    /**
+     * Created on first use, so constructing a holder does not need the main looper.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The single delayed reload of the current ad, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
 
     override fun loadAd(
         adUnitId: String,
@@ -55,20 +65,25 @@
             if (interstitialAd?.get()?.activity != null) {
                 interstitialCallbacks?.get()?.onInterError("interactivity is not null")
             }
+            // The replaced ad must be released here: once the fields point at the new ad, a destroy
+            // from the older activity no longer matches.
+            releaseAd()
             val newAd = MaxInterstitialAd(adUnitId, activityRef.get() as Context)
             interstitialAdStrong = newAd
-            interstitialAd =
-                WeakReference(newAd)
-        }
-
-        interstitialAd?.get()?.loadAd()
+            interstitialAd = WeakReference(newAd)
+        }
+
+        // The listener below remembers this ad and ignores its events once it is replaced.
+        val currentAd = interstitialAdStrong ?: return
+        startLoading(currentAd)
 
         // The ad and revenue listeners are set again on every loadAd, replacing the previous ones
         // and capturing the newest activity reference.
         interstitialAd?.get()?.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
+                if (!isCurrent(currentAd)) return
                 // A success resets the backoff, so the next failure starts again at a 2 s delay.
-                retryAttempt = 0.0
+                resetRetry()
                 interstitialCallbacks?.get()?.onInterReady()
             }
 
@@ -82,10 +97,11 @@
             }
 
             override fun onAdHidden(ad: MaxAd) {
+                if (!isCurrent(currentAd)) return
                 // Control returns to the caller first, then the next ad is preloaded so a later
-                // show can succeed.
+                // show can succeed. Nothing is loaded if the caller replaced or destroyed the ad.
                 interstitialCallbacks?.get()?.onInterClose()
-                interstitialAd?.get()?.loadAd()
+                startLoading(currentAd)
             }
 
             override fun onAdClicked(ad: MaxAd) {
@@ -98,23 +114,19 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                if (!isCurrent(currentAd)) return
+                // The retry is scheduled before the report, so a caller that loads again or
+                // destroys the ad from its error callback also cancels it.
+                scheduleRetry(currentAd)
                 interstitialCallbacks?.get()?.onInterError("onAdLoadFailed ${error.message}")
-
-                // Worked example: the first failure makes retryAttempt 1 and the delay 2^1 = 2 s,
-                // then 4, 8, 16 and 32 s; from the sixth failure on, the exponent is capped at 6,
-                // giving 64 s.
-                retryAttempt++
-                val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt)).toLong())
-                // The retry is posted to the main looper and reads the field when it fires, so it
-                // does nothing if destroy has cleared the ad in the meantime.
-                Handler(Looper.getMainLooper()).postDelayed({ interstitialAd?.get()?.loadAd() }, delayMillis)
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                if (!isCurrent(currentAd)) return
                 interstitialCallbacks?.get()?.onInterError("onAdDisplayFailed ${error.message}")
                 // A failed display still leaves no usable ad, so a reload follows the error
                 // report.
-                interstitialAd?.get()?.loadAd()
+                startLoading(currentAd)
             }
         })
 
@@ -167,16 +179,63 @@
         // Only the activity the current ad was built with can release it; a destroy from an older
         // activity after loadAd switched to a new one leaves the new ad intact.
         if (activity == interstitialAd?.get()?.activity) {
-            interstitialAd?.get()?.destroy()
-            interstitialAd = null
-            interstitialAdStrong = null
+            releaseAd()
             interstitialCallbacks = null
         }
     }
 
+    private fun isCurrent(ad: MaxInterstitialAd): Boolean {
+        return ad === interstitialAdStrong
+    }
+
+    /**
+     * Every load starts here. A waiting retry is dropped, because this load takes its place, and an
+     * ad that is no longer current is not loaded at all.
+     */
+    private fun startLoading(ad: MaxInterstitialAd) {
+        if (!isCurrent(ad)) return
+        cancelRetry()
+        ad.loadAd()
+    }
+
+    private fun scheduleRetry(ad: MaxInterstitialAd) {
+        cancelRetry()
+        // Worked example: the first failure makes retryAttempt 1 and the delay 2^1 = 2 s,
+        // then 4, 8, 16 and 32 s; from the sixth failure on, the exponent is capped at 6,
+        // giving 64 s.
+        retryAttempt++
+        val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt)).toLong())
+        val retry = Runnable { startLoading(ad) }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun resetRetry() {
+        cancelRetry()
+        retryAttempt = 0.0
+    }
+
+    /**
+     * Releases the current ad, if any, together with its retry state. The callbacks stay, because
+     * on a switch of activity they already belong to the new caller.
+     */
+    private fun releaseAd() {
+        resetRetry()
+        val releasedAd = interstitialAdStrong
+        // The fields are cleared first, so an event raised during destroy is already ignored.
+        interstitialAd = null
+        interstitialAdStrong = null
+        releasedAd?.destroy()
+    }
+
     /**
      * Counts consecutive load failures as a Double so it feeds pow directly; reset to 0 on each
-     * successful load.
+     * successful load and whenever the ad is replaced or destroyed.
      */
     var retryAttempt: Double = 0.0
 }
